Restoring the sale details text arguments from a bundle that holds something other than a sale under the sale key currently fails with a bare ClassCastException. It should fail with IllegalArgumentException, as a null sale does, with a message saying which key held which type, so bad navigation arguments are easy to trace.

When fromBundle reads the stored value, it casts it straight to a nullable SaleDetailsArguments and lets the elvis turn a null into an IllegalArgumentException carrying nullSaleMessage(). That handles null well, but the cast runs before the elvis, so a value of any other type escapes as a ClassCastException. Bad input of one kind is therefore reported as a bad argument and bad input of another kind as what looks like a programming error inside this class, with no mention of the key involved.

The tempting short fix is a safe cast, as? in place of as, but that folds a wrong type into null and reports a non-null value as a null sale, which is misleading. I prefer to keep the two cases apart: read the value untyped, let the elvis reject null exactly as it does today, then test the type and throw IllegalArgumentException with a message that names the key, the expected class and the class actually found. After that test the value is smart-cast, so the constructor call needs no cast of its own.

Take a bundle with the string "42" under the sale key. Today the cast throws ClassCastException; afterwards the caller gets IllegalArgumentException whose message ends in "but was java.lang.String". With null stored there, both give IllegalArgumentException with nullSaleMessage(). A real sale, such as the SaleRangeArguments that the deep link navigation wraps, passes the type test and is returned in the args as before. The message names only the class and not the value, which keeps sale contents out of crash output.

The new message is built in fromBundle itself, so the header comment's claim that every message comes from SaleDetailsTextArgsLiterals stops being true and has to be reworded, along with its list of failures. The visible differences for callers are the exception type and its message: anything catching ClassCastException around this call would need to change, though that is probably nobody. Tests should pin down a string value, a null value and a valid sale, checking that the wrong-type message contains the key and the found class.

@@ -1,9 +1,10 @@
 /*
  * Carries one SaleDetailsArguments for navigation. toBundle stores it as Parcelable or
  * Serializable, whichever interface the type has. fromBundle restores the bundle's class loader,
- * checks the key and type, and rebuilds the args, failing on a missing or null sale. Equality,
- * hash and text form depend only on the wrapped sale, and every key, message and equals result
- * comes from SaleDetailsTextArgsLiterals.
+ * checks the key and type, and rebuilds the args, failing on a missing or null sale or on a value
+ * that is not a sale. Equality, hash and text form depend only on the wrapped sale. Every key,
+ * message and equals result comes from SaleDetailsTextArgsLiterals, except the message for a value
+ * of the wrong type, which fromBundle builds from the types involved.
  */
 package com.bridatec.android.feature.details
 
@@ -72,10 +73,17 @@
                     SaleDetailsArguments::class.java.name + SaleDetailsTextArgsLiterals.fromBundleUnsupportedTypeMessage()
                 )
             }
-            // The nullable cast lets a stored null reach the elvis and throw. A value of another
-            // type fails the cast with ClassCastException.
-            val sale = bundle[SaleDetailsTextArgsLiterals.getSaleKey()] as SaleDetailsArguments?
+            // The value is read untyped, so a stored null and a value of another type each fail
+            // with IllegalArgumentException and a message of their own.
+            val saleKey = SaleDetailsTextArgsLiterals.getSaleKey()
+            val sale = bundle[saleKey]
                 ?: throw IllegalArgumentException(SaleDetailsTextArgsLiterals.nullSaleMessage())
+            if (sale !is SaleDetailsArguments) {
+                throw IllegalArgumentException(
+                    "Argument \"" + saleKey + "\" must be " + SaleDetailsArguments::class.java.name +
+                        " but was " + sale.javaClass.name
+                )
+            }
             return SaleDetailsTextFragmentArgs(sale)
         }
     }
